`TestBench.waitUntil` makes nearly every wait in the suite longer than it needs to be. If the condition does not hold at the first look, the call sleeps a full 20 ms before looking again, even when the main looper work it has just run already made the condition true. A test that waits several times for a connection or a screen pays that each time. Waits should end promptly once the condition holds, without spinning during long ones. Existing calls, the default timeout and the failure message must stay as they are.

`waitUntil` is the polling loop that tests use to wait for something asynchronous, so its idle time is multiplied by every wait in every test. Today each round looks at the condition, checks the deadline, runs the main looper with `idle()`, and then sleeps a flat 20 ms. The condition is only looked at again at the top of the next round, after that sleep.

That order is the main waste. Running the looper is exactly the step most likely to make a condition true, because results handed over to the main thread take effect there, yet the loop goes to sleep without checking. Take a runnable already posted to the main looper that sets the flag being waited for. Under the present lines the first look is false, `idle()` sets the flag, the thread sleeps 20 ms, and only then does the call return. With a second look straight after the looper has run, the same call returns with no sleep at all.

The second waste is the fixed pause. Suppose a background thread sets the flag 5 ms after the call begins, and ignore the cost of the looks themselves. The present loop looks at 0 and again at 20 ms. If the pause starts at 1 ms and doubles, the looks fall at about 0, 1, 3 and 7 ms, so the call returns near 7 ms. The pauses go 1, 2, 4, 8, 16 and then stay at 20, so a long wait settles into the rhythm it has now. This is not a gain for every single arrival time: something that lands at 32 ms is seen at about 40 ms today and at about 51 ms with the growing pause. The overshoot from one pause is still never more than 20 ms, and short waits, where 20 ms is a large share of the total, get the benefit.

I also want the pause to drop back to its shortest when the main looper had something due. A multi-step exchange such as connecting probably delivers its progress in bursts, and work arriving on the main thread is a good hint that more is close behind. A small helper, `runDue`, asks the shadow looper whether it is idle before running it and returns the answer. A background thread may post between that question and `idle()`; the work still runs, and only the hint is lost, which is harmless. I call `idle()` in every case and do not skip it when nothing seems due, so the looper is driven in each round just as it is now.

Simply replacing 20 with 1 would be a smaller change, but it would keep the sleep after a condition has already come true and would wake the thread constantly during waits that run for seconds. Blocking on a particular flow is no substitute either, since the condition is an arbitrary lambda; callers wait for things like a saved `healthDto` being non-null.

The look at the top of the loop has to stay alongside the new one. A state set by a background thread during the pause could be replaced by the looper's next run, and a loop that only looked after `idle()` would miss it. Keeping both also means that a condition true on entry still returns before the looper is touched. The deadline check stays where it is, with the same comparison and the same text. The visible difference for a caller is that the lambda can be evaluated more often, up to twice per round and with shorter gaps, so it should be a cheap read without side effects; I say so in the comment.

A test should pin down behaviour and not timing, because millisecond assertions are fragile. Useful cases are a posted runnable satisfying the condition, a condition already true leaving posted work unrun, and a condition that never holds failing with "timed out waiting for" and the given name. One with a counting lambda could also confirm that the condition is looked at again right after the looper has run.

@@ -9,10 +9,15 @@
 import id.hucar.testing.FakeElm327
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The app under Robolectric with the ELM327 stand-in bonded as a paired device. */
 object TestBench {
     const val ADDRESS = "00:1D:A5:68:98:8B"
+
+    /** The shortest and the longest pause between two rounds of [waitUntil]. */
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 20L
 
     val app: HuCarApp get() = ApplicationProvider.getApplicationContext()
     val session get() = app.getObdConnector()
@@ -52,13 +57,30 @@
         return FakeElm327.install(address, FakeElm327(ecu))
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs].
+     *
+     * The pause between rounds doubles while nothing happens and is short again once the looper had work.
+     * [condition] is looked at before and after the looper runs, so it should be cheap and change nothing.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauseMs = MIN_PAUSE_MS
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (runDue(looper)) pauseMs = MIN_PAUSE_MS
+            // The work just run is often what the condition waits for: no pause then.
+            if (condition()) return
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
+
+    /** Runs what is due on [looper] and tells whether there was anything. */
+    private fun runDue(looper: ShadowLooper): Boolean {
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
+    }
 }
